When the application type is neither STC nor SHC, the platform bundle logs that the type is unknown but carries on and tries to register a platform information service that was never built. The log line does not say which type was found either, so a misconfigured installation is hard to diagnose.

For an unknown type, startup should report the offending value in the error and register nothing at all. The STC and SHC variants should each be described in one place, so the choice and the construction cannot drift apart. STC and SHC installations must behave as they do today, including case-insensitive matching.

The start-up method here fetches the configuration service, sets the platform information service variable to null, and then runs an if/else chain over the application type. STC and SHC each assign a real object. The final branch only logs "Unknown Platform type, no ids created" and falls through. The next statement registers the variable under PlatformInformationService whatever it holds, so for an unknown type it hands over null.

According to the header comment, the same object is also registered as the collision detection consumer unless the short installation id is configured as fixed. On the unknown path, then, one missing service can lead to two meaningless registrations. What registerService does with null is decided in the base class. It probably ends in a rejection from the service framework, which would bury the one useful message under a less helpful failure. Either way, nothing good can come from continuing.

The smallest remedy is a return in the last branch. That would stop the null, but the shape that caused it would stay: a variable that starts as null, two string constants, two predicate methods and a chain that ties them together. Adding a variant means touching all of these, and forgetting one lands in the unknown case. I prefer a small private enum with one constant per variant, where each constant builds its own service. Selection then becomes a lookup, and an unsupported type is simply the absence of a variant, decided before anything is built.

The enum constants are called STC and SHC, exactly the values of the two strings in use now, so the constant's name can serve as the text to match. That removes the separate string constants, but it makes the names meaningful: renaming one would change which installations are recognised. The comment on the enum has to say so. Declaration order also matters in principle, because the lookup returns the first match, and keeping STC first preserves the present order of checks.

Take an application type of "stc". Today the STC check ignores case and is true, so createStcPlatformInformationService builds the object and it is registered. With the lookup, "STC".equalsIgnoreCase("stc") is true on the first constant, the STC variant calls the same factory with the same configuration service, and the result goes to the same registration call. "SHC" fails the first comparison, matches the second, and reaches the SHC factory just as it does now.

Now take "HQ". Today both checks are false, the generic error is logged, and null is passed to registerService. With the new flow the lookup finds no variant, the error reads "Unknown Platform type HQ, no ids created", and the method returns before any registration. A null application type takes the same route, since equalsIgnoreCase returns false for a null argument, and the message then shows "null". I keep the opening and closing words of the message so that it stays recognisable to anyone used to it.

The early return has a visible consequence: services that depend on PlatformInformationService will not find one on an unsupported platform. That is the honest state, because no such service exists there. If the base class does throw on null today, the bundle would now finish starting with the error logged instead of failing on that registration. I consider that acceptable, since the log names the cause, but the base class behaviour still has to be checked so that the difference is understood.

The public isStc method stays, because other code may call it. It can ask the lookup whether the result is the STC variant, and that gives the same answer for every input: STC is tried first, so nothing else can claim a matching value. The private isSHC method has no role left once the chain is gone, so the lookup takes its place. The header comment should also mention the unsupported case, since at present it describes only the two successful variants.

Tests should pin down the selection with "STC", "stc" and "SHC", checking that the matching factory's object is registered as the platform information service. An unknown value and a null one should each yield no registration of either interface and one error that includes the value. It is also worth asserting that isStc is true for "stc" and false for "SHC" and for an unknown type, as that method is the part most likely to be relied on from outside.

@@ -3,6 +3,7 @@
  * from the application type, builds that variant from the configuration service and registers it.
  * Unless the short installation id is configured as fixed, it also registers the same object as
  * the collision detection consumer, so that a detected collision can replace its short id.
+ * For an application type that is neither STC nor SHC it logs an error and registers nothing.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.platform.internal;
 
@@ -24,8 +25,26 @@
 @DontObfuscateClass
 public class PlatformInformationServiceActivator extends SitawareBundleActivator {
 
-    private static final String APP_TYPE_STC = "STC";
-    private static final String APP_TYPE_SHC = "SHC";
+    /**
+     * The supported platform variants, each able to build its own service. The constant names are
+     * the application type values they are matched against, so they must not be renamed.
+     */
+    private enum PlatformVariant {
+        STC {
+            @Override
+            PlatformInformationServiceImpl<?> createService(ConfigurationService configurationService) {
+                return PlatformInformationServiceUtil.createStcPlatformInformationService(configurationService);
+            }
+        },
+        SHC {
+            @Override
+            PlatformInformationServiceImpl<?> createService(ConfigurationService configurationService) {
+                return PlatformInformationServiceUtil.createShcPlatformInformationService(configurationService);
+            }
+        };
+
+        abstract PlatformInformationServiceImpl<?> createService(ConfigurationService configurationService);
+    }
 
     /**
      * Declares ConfigurationService as the one required service, which onStart then fetches with
@@ -44,17 +63,14 @@
     protected void onStart() {
         ConfigurationService configurationService = getService(ConfigurationService.class);
        
-        PlatformInformationServiceImpl<?> platformInformationService = null;
-        
-        // STC is checked before SHC, and both checks compare ApplicationType.get() with the
-        // constants ignoring case, so a value of "stc" also selects the STC variant.
-        if (isStc()) {
-            platformInformationService = PlatformInformationServiceUtil.createStcPlatformInformationService(configurationService);
-        } else if (isSHC()) {
-            platformInformationService = PlatformInformationServiceUtil.createShcPlatformInformationService(configurationService);
-        } else {
-        	logger.error("Unknown Platform type, no ids created");
+        PlatformVariant variant = findPlatformVariant();
+        if (variant == null) {
+            // Without a variant there is no service object, so nothing may be registered.
+            logger.error("Unknown Platform type " + ApplicationType.get() + ", no ids created");
+            return;
         }
+
+        PlatformInformationServiceImpl<?> platformInformationService = variant.createService(configurationService);
 
         registerService(PlatformInformationService.class, platformInformationService);
         // When SHORT_INSTALLATION_ID_FIXED is set, no collision consumer is registered, so no
@@ -68,12 +84,18 @@
         registerService(ShortInstallationIdCollisionDetectionConsumer.class, platformInformationService);
     }
     
-    private boolean isSHC() {
-        return APP_TYPE_SHC.equalsIgnoreCase(ApplicationType.get());
+    /** Returns the first variant named like the application type, ignoring case, or null if there is none. */
+    private static PlatformVariant findPlatformVariant() {
+        for (PlatformVariant variant : PlatformVariant.values()) {
+            if (variant.name().equalsIgnoreCase(ApplicationType.get())) {
+                return variant;
+            }
+        }
+        return null;
     }
     
     public boolean isStc() {
-        return APP_TYPE_STC.equalsIgnoreCase(ApplicationType.get());
+        return findPlatformVariant() == PlatformVariant.STC;
     }
   
 }
